When the generated descriptor of one of the run plugin's remote APIs is missing, loading fails only after part of the work is done. The warmup extensions have already been called, and earlier APIs may already be registered. The error also names just the first missing API, so a second one surfaces only after the first is fixed.

Loading should fail before the plugin contributes anything, and the error should name every API whose descriptor is missing. With a single missing descriptor the text should stay as it is. A successful load should contribute the same things in the same order.

The load function treats a missing descriptor as fatal, which is right: an API under the "run" service cannot be registered without one. The trouble is when it finds out. Each descriptor is tested by an elvis expression sitting inside the argument list of its own register call, so each test runs only when execution reaches that call.

By then work has been done. warmupExtensions() is the first statement in load, so it has always run before any descriptor is looked at. The AttachApi registration, including the construction of AttachApiImpl with pluginScope, is complete before the SshAgentApi descriptor is tested, and both are complete before the RunAnythingApi one. A failure therefore leaves a half-contributed plugin behind. Whether the kernel discards those contributions when load throws still has to be checked, but this function should not depend on it when the answer can be known up front.

Take the case where only the SshAgentApi descriptor is null. Today the warmup extensions are called, AttachApi is registered, and then the elvis throws IllegalStateException with "Couldn't get remoteApiDescriptor for", the class, and "enable RPC plugin". With the check moved to the top, the same exception with the same text is thrown, but no warmup call has happened and nothing has been registered.

The second weakness is that the first null hides the others. Suppose the descriptors for AttachApi and RunAnythingApi are both null. Today the message mentions AttachApi only; someone fixes that, loads again, and meets the RunAnythingApi failure. These APIs probably come from different modules, so one can be fixed without the other. After the change the first attempt gives two lines, AttachApi and then RunAnythingApi, each in the existing wording.

The smallest repair would be to hoist the three elvis expressions above warmupExtensions() and leave them otherwise alone. That cures the partial load but still stops at the first null. Since all three values are at hand at that point anyway, I prefer to read them into locals, test them together, and build one message from whichever are null. Going the other way, skipping an API whose descriptor is absent and loading the rest, would turn a clear setup failure into a service that is quietly incomplete, and nothing in the present code suggests that is wanted.

Locals matter for the types as well. Once the combined null test has led to error, which never returns, the compiler knows all three local values are non-null, and because they are plain vals that knowledge carries into the workspaceServices lambda. The register calls can take them directly, with no assertion operator and no second check. It also guarantees that the value tested is the value registered.

For the text I want a small private helper that takes pairs of API class and descriptor, keeps the pairs whose descriptor is null, and joins one sentence per pair with a newline. The sentence is the one now written out three times, with the class interpolated the same way, so a single missing descriptor yields exactly today's message. The order of the lines follows the order of registration. The helper needs KClass in its signature, which means one import from the Kotlin standard library.

The successful path should not move. warmupExtensions() still comes before the service block, the three APIs are registered in the same order with the same implementations, and the key and load signatures are untouched. The only difference there is that the three descriptor properties are read slightly earlier, ahead of the warmup call. They are generated values, so reading them early is probably harmless. Both the run example and the test host load this plugin through loadPlugin(RunWorkspacePlugin(), ...), and neither has to change.

Two comments describe the old sequence and would become wrong, and a third needs an addition. The file header says load first calls the warmup extensions; the comment inside the service block says a null descriptor throws there; and the documentation on load says nothing about failing early, which is now a property worth stating. I would correct the first two and extend the third, so that someone adding a fourth remote API knows its descriptor belongs in the check at the top.

A test should pin three things. With every descriptor present, load contributes what it does now. With one absent, the exception text is today's sentence and the contribution scope has received nothing, not even from warmup. With two absent, both appear, in registration order. The last two are awkward to provoke because the descriptors are generated top-level values, so they probably need a module built without the RPC plugin. The present test host at least exercises the first.

@@ -1,7 +1,8 @@
 /*
  * Registers the run subsystem's contributions with the plugin kernel when the plugin loads. `load`
- * first calls the warmup extensions. It then exposes three remote APIs under the "run" workspace
- * service, each paired with its generated descriptor. Next come the test-tree, test-node and
+ * first checks the generated descriptors of its three remote APIs and fails if any is missing, before
+ * it contributes anything. It then calls the warmup extensions and exposes the three APIs under the
+ * "run" workspace service, each paired with its descriptor. Next come the test-tree, test-node and
  * recent-run-config entity types, the output attachers and publishers, and a set of background
  * workers and extensions. Several implementations receive `pluginScope`, which ties them to the
  * plugin's scope.
@@ -40,6 +41,7 @@
 import fleet.workspace.run.impl.test.rerunTreeMerger
 import fleet.workspace.run.impl.warmup.warmupExtensions
 import fleet.workspace.topology.workspaceServices
+import kotlin.reflect.KClass
 
 class RunWorkspacePlugin : Plugin<Unit> {
 
@@ -54,25 +56,43 @@
   /**
    * Every contribution goes through the receiver `ContributionScope`, while `pluginScope` is
    * passed only to the implementations and workers that take it.
+   *
+   * The generated descriptors of the remote APIs are nullable. All of them are checked before the
+   * first contribution, so a missing one throws `IllegalStateException` while nothing has been
+   * contributed yet. The message names every API whose descriptor is missing and blames a disabled
+   * RPC plugin.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    // Read into locals, so that the values checked here are the ones registered below.
+    val attachApiDescriptor = AttachApiRemoteApiDescriptorImpl
+    val sshAgentApiDescriptor = SshAgentApiRemoteApiDescriptorImpl
+    val runAnythingApiDescriptor = RunAnythingApiRemoteApiDescriptorImpl
+    if (attachApiDescriptor == null || sshAgentApiDescriptor == null || runAnythingApiDescriptor == null) {
+      error(
+        missingDescriptorsMessage(
+          AttachApi::class to attachApiDescriptor,
+          SshAgentApi::class to sshAgentApiDescriptor,
+          RunAnythingApi::class to runAnythingApiDescriptor
+        )
+      )
+    }
+
     warmupExtensions()
 
     workspaceServices("run") {
-      // Each generated descriptor is nullable. When one is null, `error` throws
-      // `IllegalStateException` and aborts `load`, and the message blames a disabled RPC plugin.
+      // The check at the top of `load` has already ruled out null for all three descriptors.
       register(
-        AttachApiRemoteApiDescriptorImpl ?: error("Couldn't get remoteApiDescriptor for ${AttachApi::class}, enable RPC plugin"),
+        attachApiDescriptor,
         AttachApiImpl(pluginScope)
       )
 
       register(
-        SshAgentApiRemoteApiDescriptorImpl ?: error("Couldn't get remoteApiDescriptor for ${SshAgentApi::class}, enable RPC plugin"),
+        sshAgentApiDescriptor,
         SshAgentApiImpl(pluginScope)
       )
 
       register(
-        RunAnythingApiRemoteApiDescriptorImpl ?: error("Couldn't get remoteApiDescriptor for ${RunAnythingApi::class}, enable RPC plugin"),
+        runAnythingApiDescriptor,
         WorkspaceRunAnythingService()
       )
     }
@@ -123,4 +143,14 @@
     restartBackendInterceptor(StopBackendRunInterceptor())
     envFilePreprocessor()
   }
+
+  /**
+   * Builds the failure text from pairs of a remote API and its generated descriptor. Each API whose
+   * descriptor is null gets a line of its own, in the order given.
+   */
+  private fun missingDescriptorsMessage(vararg descriptors: Pair<KClass<*>, Any?>): String {
+    return descriptors
+      .filter { (_, descriptor) -> descriptor == null }
+      .joinToString("\n") { (api, _) -> "Couldn't get remoteApiDescriptor for $api, enable RPC plugin" }
+  }
 }
